After a balance inquiry, the two amounts and the processing number stay on the screen and stay printable until someone starts the next inquiry. On a shared handheld terminal the next person can read the previous customer's balance, or print it. The shown result should clear itself after a while, by default about a minute. Printing should restart that wait so a slip is not cut short. A terminal preference should let the time be shortened, lengthened or switched off (zero keeps today's behaviour). Errors and the normal start-tap clearing stay as they are.

Today a result reaches the screen in two ways. On the BN_Bank path the handler gets message 51000 and calls loadResponse. On the KFTC path KFTC_CompleteCardRest calls setKftcTransResult and then loadResponse when the result code is 000. Either way, the amounts and the processing number stay until clearData runs. clearData runs on the next tap of the start button, and in the KFTC catch branch. Nothing else clears them. So on a terminal left lying around, the last customer's balance stays readable, and the print button keeps accepting it because the processing number is still filled in.

clearData already does exactly what an expiry needs. It empties BANK_PROC_NO, zeroes both amounts and redraws through loadResponse. Emptying the processing number also makes the print branch in onClick answer with its "잔액조회 후 출력해 주십시오." alert instead of printing. So the feature only has to call clearData at the right moment and cancel that call when it is no longer wanted. No new reset logic is needed.

For the timing I use the activity's own _handler. I post one Runnable field with postDelayed and remove it with removeCallbacks. I considered a new message code in handleMessage, next to -1, 51000, 51008 and 51009. But the handler also receives Config.HANDLER_IWLIC_* codes and Config.HANDLER_BXL_FINISH, and I do not know their values. A made-up integer could collide with one of them. A Runnable identity cannot collide. A Timer or a separate thread would also work, but clearData touches views, so it must run on the handler's looper anyway.

onDestroy already calls _handler.removeCallbacksAndMessages(null), and that drops posted Runnables as well as messages. A pending expiry therefore never fires after the activity is gone, and no extra teardown is needed. I only widen the comment there so it says the balance-clearing callback is dropped too.

The Runnable calls clearData and then showToast with a short Korean notice, so the screen does not go blank without explanation. showToast is already used in the print-permission branch, so it fits the file's style. I chose a toast over showAlert because an alert would need the user to answer it before the screen can be used. Here the point is to clear quietly when nobody is looking.

Scheduling lives in one helper that both success paths call right after loadResponse: the 51000 branch and the KFTC branch after setKftcTransResult. The helper first removes any pending expiry, so a second result always gets a fresh, full wait. It then reads the delay and gives up if the delay is zero or less. It also gives up if the processing number is null or empty, because there is nothing sensitive to time out and the print guard already treats such a state as "no result". The 51008 and 51009 branches do not call it. They never call loadResponse, so the screen still shows the zeros from the clearData done at the start tap.

clearData itself cancels the pending expiry as its first step. That covers a new start tap while a timer is running: the old countdown must not fire in the middle of the next card read. It also covers the KFTC catch branch. When the expiry's own Runnable calls clearData, removing the callback that is currently running does nothing harmful.

The delay comes from a preference, read with getPreferences the way the KFTC sequence is read, under a new key for the number of seconds. The key is new, so no stored data or server setting depends on it. An empty or missing value uses a default of 60 seconds. A value that does not parse, like "abc", also falls back to 60 rather than throwing, and the exception is printed in the same way as elsewhere in the file. Zero or a negative number switches the feature off, which gives exactly today's behaviour. I trim the value before parsing so a stray space does not turn a deliberate "30" into the default.

Worked through: today, a KFTC result with rest price 125000 and bank number 884422 shows 125000 and 884422 until the next tap, however long that takes. With the new code and an empty preference, the same values show for 60 seconds. Then clearData runs, the fields read 0, 0 and empty, the toast appears, and a print tap gets the "inquire first" alert. With the preference set to "0", the helper returns before posting, and the result stays as it does now.

Printing needs care. goPrint starts a thread that builds printBalanceResult from _entityBankResp5100. If the expiry fired while that thread was still reading the entity, the slip could come out with zeroed fields. So goPrint restarts the countdown on the UI thread before it sends HANDLER_BXL_FINISH. A print tap therefore always leaves the full configured time before anything is cleared. That is far longer than building a receipt takes, unless someone sets the preference to one or two seconds on purpose. It also matches what users expect: handling the result counts as activity.

onConfigurationChanged rebuilds the views and calls loadResponse again, but it does not touch the handler. A rotation neither restarts nor cancels the countdown, and when the expiry fires, clearData writes into the newly inflated views through the same fields. I leave that method alone.

Other behaviour is unchanged. Error texts, beeps, the card flow, the certificate and password steps, and the order of calls in both success branches stay as they were. The new call simply follows loadResponse. In the KFTC branch it sits inside the existing try, and it cannot realistically throw there.

A test should pin down five things. After a successful inquiry and the configured delay, the amount fields read 0 and the processing number is empty. A start tap before the delay cancels the pending clear. A print tap restarts the wait. A preference of "0" leaves the result in place. A non-numeric preference behaves like the 60-second default. The existing inquiry test opens the screen by its menu title and should keep passing, because nothing fires until a result is shown.

@@ -132,6 +132,24 @@
 	int _succSound 	= 0;
 	int _failSound 	= 0;
 
+	/**
+	 * Seconds a balance stays on screen when the BALANCE_CLEAR_SEC preference is empty or not a
+	 * number. A stored value of 0 or less keeps the balance until the next inquiry, as before.
+	 */
+	private static final int	DEFAULT_BALANCE_CLEAR_SEC	= 60;
+
+	/**
+	 * Clears a shown balance once it has stayed on screen for the configured time, so the next
+	 * person at the terminal neither sees nor prints the previous result. It is posted on
+	 * _handler, so it runs on the same looper as loadResponse.
+	 */
+	Runnable _balanceExpiry = new Runnable() {
+		public void run() {
+			clearData();
+			showToast("잔액 정보가 초기화되었습니다. 다시 조회해 주십시오.");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +232,8 @@
 	
 	// 잔액정보 초기화 
 	private void clearData() {
+		// A pending automatic clear is dropped first, so it cannot fire during the next read.
+		cancelBalanceExpiry();
 		// Emptying the processing number also makes the print button refuse to print until a new
 		// result arrives; both amounts are zeroed and shown.
 		_entityBankResp5100.setBANK_PROC_NO	("");													//거래고유번호 초기화 부분
@@ -221,6 +241,30 @@
 		_entityBankResp5100.setNT_BAL_AMT	(0);													//금액 란	
 		loadResponse();
 
+	}
+
+	// 잔액 자동 초기화 시간(초)을 읽는다.
+	private int getBalanceClearSeconds() {
+		// Empty or non-numeric values use the default; 0 or less switches the clearing off.
+		String strSec = getPreferences("BALANCE_CLEAR_SEC");
+		if(strSec == null || strSec.trim().equals("")) return DEFAULT_BALANCE_CLEAR_SEC;
+		try 	{ return Integer.parseInt(strSec.trim()); }
+		catch(NumberFormatException e) { e.printStackTrace(); return DEFAULT_BALANCE_CLEAR_SEC; }
+	}
+
+	// 조회 결과 표시 후 자동 초기화 예약
+	private void scheduleBalanceExpiry() {
+		// Any earlier countdown is replaced, so each shown result gets the full time.
+		cancelBalanceExpiry();
+		int nSec = getBalanceClearSeconds();
+		if(nSec <= 0) return;
+		// Without a processing number there is no result on screen worth clearing.
+		if(_entityBankResp5100.getBANK_PROC_NO() == null || _entityBankResp5100.getBANK_PROC_NO().equals("")) return;
+		_handler.postDelayed(_balanceExpiry, nSec * 1000L);
+	}
+
+	private void cancelBalanceExpiry() {
+		_handler.removeCallbacks(_balanceExpiry);
 	}
 
 	/**
@@ -444,8 +488,8 @@
 	@Override
 	public void onDestroy() {
 		
-		// Pending messages are dropped first, so none of them runs against the readers or sounds
-		// released below.
+		// Pending messages and the pending balance clear are dropped first, so none of them runs
+		// against the readers, views or sounds released below.
 		_handler.removeCallbacksAndMessages(null);
 
 		if(_iwCardUtil != null) { _iwCardUtil.close(); _iwCardUtil = null; }
@@ -472,6 +516,8 @@
 			}
 			else if(msg.what == 51000) {
 				loadResponse();
+				// The shown balance clears itself after the configured time.
+				scheduleBalanceExpiry();
 			}
 			else if(msg.what == Config.HANDLER_IWLIC_ACTIVATED) {
 				// The IW step runs on a new thread, while the BB step runs directly inside the
@@ -725,6 +771,9 @@
 			}
 		}).start();
 
+		// Printing restarts the countdown, so the result is not cleared while the slip is built.
+		scheduleBalanceExpiry();
+
 		// Sent straight away, without waiting for the print thread to finish.
 		_handler.sendEmptyMessage(Config.HANDLER_BXL_FINISH);
 	}
@@ -808,6 +857,8 @@
 				if(mInfoBaseKFTCCardRest.GetStrResultResCode().compareToIgnoreCase("000") == 0) {
 					setKftcTransResult();
 					loadResponse() ;
+					// Same automatic clearing as the BN_Bank result.
+					scheduleBalanceExpiry();
 				} else {
 					showAlert("오류 : [" + mInfoBaseKFTCCardRest.GetStrResultResCode() + "] " + mInfoBaseKFTCCardRest.GetStrResultResMessage());
 				}
